Opening or saving a script can come to nothing without a trace. If the read yields no content, the editor does not take the text, or the write is refused without an exception, the user sees no change and nobody can tell which step stopped. These outcomes should be recorded in the application log with the file path and script size, never the script text. Results and state handling should stay the same.

Opening has two quiet ways to fail. When readScript returns null, the content check skips everything. When applyScript returns false, the state flags are left alone and nothing else happens. Neither case throws, so the catch that follows never runs. Saving has the same gap: writeTask returns false both for null content and when writeScript returns false, and those two causes look identical from outside. The comment below it says that with async, true means only that the write was scheduled and that a failure is reported later. For a plain false, nothing in writeTask does that reporting.

I want each of these endings to leave a record naming the step and the path. Calling reportError for them is the obvious alternative, but it takes an exception, and there is none here. It also probably reaches the user, and an implementation that returns false may well have told the user already, so a second message would be a visible change. A log entry adds the diagnosis without touching what the user sees. I use java.util.logging because it needs no new dependency; if the application is built as a named module, its java.logging requirement has to be checked.

The logger is looked up locally in each of the two lambdas. This type is an interface, so a constant would be public and inherited by every implementing class, where it could clash with or shadow a logger of their own. Two lookups by name on actions a user triggers by hand cost nothing that matters.

Levels follow what the return values mean. Null content can be a legitimate "nothing there", so it is logged at info. A refused apply or write is a warning. Success goes to fine, which a default configuration normally hides, but it helps when tracing a sequence of opens and saves. Only the path and the character count are logged, since scripts may hold things that do not belong in a log. The success entry comes after the three setters, so it appears only once the state has really been updated.

Take openpath "a.txt" with content "abc" and applyScript returning false. Today nothing happens at all; afterwards there is a warning, "Script content (3 characters) not applied, read from a.txt", and the flags are still untouched. For a save to "b.txt" with the same content and writeScript returning false, writeTask gives false now and still gives false, but "Failed to write script (3 characters) to b.txt" is logged first. One window triggers saveAs directly, and that path benefits most, since a background write has no one waiting for its result. A test should attach a handler to the logger and pin the level and path for each of the four unsuccessful endings, check that the setters are not called in them, and check that the script text never appears in a message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -112,14 +113,22 @@
       try
       {
         final String content = readScript( openpath );
-        if ( content != null )
-        {
-          if ( applyScript( openpath, content ) )
-          {
-            setSaved( true );
-            setModified( false );
-            setCurrentPath( openpath );
-          }
+        // Looked up locally: a constant in this interface would leak into all implementing classes.
+        final Logger logger = Logger.getLogger( ScriptEditor.class.getName() );
+        if ( content == null )
+        {
+          logger.info( "No script content read from " + openpath );
+        }
+        else if ( applyScript( openpath, content ) )
+        {
+          setSaved( true );
+          setModified( false );
+          setCurrentPath( openpath );
+          logger.fine( "Opened script (" + content.length() + " characters) from " + openpath );
+        }
+        else
+        {
+          logger.warning( "Script content (" + content.length() + " characters) not applied, read from " + openpath );
         }
       }
       catch ( final Exception ex )
@@ -261,8 +270,10 @@
     }
     final Callable<Boolean> writeTask = () ->
     {
+      final Logger logger = Logger.getLogger( ScriptEditor.class.getName() );
       if ( content == null )
       {
+        logger.info( "No script content to save to " + savePath );
         return false;
       }
       if ( writeScript( savePath, content ) )
@@ -270,10 +281,13 @@
         setSaved( true );
         setModified( false );
         setCurrentPath( savePath );
+        logger.fine( "Saved script (" + content.length() + " characters) to " + savePath );
         return true;
       }
       else
       {
+        // No exception here, so without this entry an asynchronous failure would go unnoticed.
+        logger.warning( "Failed to write script (" + content.length() + " characters) to " + savePath );
         return false;
       }
     };
